Building the TCF stack list items is slower than it needs to be. For every stack, the current code walks the full purpose list and the full special-feature list, checks membership against the stack's id collections, and fills two throwaway lists only to ask whether any entry is set to true. With many stacks and purposes, this repeats the same work once per stack, every time the stack list is built. The items should come out exactly as today, in the same order and with the same enabled flags, but without rescanning everything for each stack.

Case 22 turns a StackListModel's tcfData into one StackItem per stack. It sorts tcfData.e with SortComparator case 11, then handles each sorted stack on its own. It scans all of tcfData.b and keeps every purpose whose c value is contained in stack.d. It scans all of tcfData.c and keeps every special feature whose c value is contained in stack.e. Last, it walks those two collected lists looking for an entry whose e equals Boolean.TRUE. The result is the list of StackItems built from that flag and the stack.

The cost comes from doing the purpose and feature scans again for each stack. With S stacks, P purposes and F special features, every build does S times (P + F) membership checks. Each check calls contains on stack.d or stack.e, which are probably lists of ids, so each call is itself linear. On top of that, every stack allocates two ArrayLists that are read once for the flag and then thrown away. This code runs whenever the stack list is built for the consent screen, and the inputs are the full purpose and feature catalogues, so the repeated work is what dominates.

The important point is what the collected lists are used for. Nothing but the enabled flag reads them. StackItem receives only enabled and stack. So the question for each stack is really whether some id in stack.d belongs to a purpose set to true, or whether some id in stack.e belongs to a special feature set to true. The set of "ids of purposes set to true" does not depend on the stack, so I can build it once. The same goes for special features.

My plan is to walk tcfData.b once before the stack loop. I cast each element to TCFPurpose as before and add its c value to a HashSet when areEqual(e, Boolean.TRUE) holds. I do the same over tcfData.c for TCFSpecialFeature. Inside the loop, a stack is then enabled when any element of stack.d is in the purpose set. If that fails, it is enabled when any element of stack.e is in the feature set. The total work becomes P + F for the sets, plus the sizes of each stack's d and e collections, with constant-time lookups. The two per-stack lists disappear.

I also considered a middle step that the current code seems to invite. That would keep the per-stack filtering, turn stack.d and stack.e into sets, and stop at the first enabled match. It would still touch every purpose and every feature for every stack, so the S times (P + F) factor stays. Another option is a map from c value to a list of purposes, which would keep the collected lists available. Nothing reads those lists, so the extra structure would buy nothing. A plain set of enabled ids is the smallest thing that answers the question.

The result must be the same, so I checked it carefully. Before, enabled is true exactly when there is a purpose p in tcfData.b with stack.d.contains(p.c) and p.e equal to TRUE. After, it is true exactly when there is an id in stack.d that equals the c of some purpose whose e is TRUE. For well-behaved id types such as boxed integers or strings, List.contains and HashSet.contains agree, including for null, since HashSet accepts a null element. Duplicates cause no trouble in either direction. Two purposes sharing a c value simply both count toward the set. A stack naming the same id twice still hits the set once.

The order of the two checks matters for short-circuiting and stays the same. Special features are consulted only when no purpose has already enabled the stack, which matches the existing "scanned only when" comment. That comment can stay, because the `if (!enabled)` block around it is unchanged. Only its body turns into a single lookup call.

Here is one example. Stack S1 has d = [1, 2] and e = [1]. Stack S2 has d = [3] and e = []. Purposes 1, 2 and 3 have e values null, false and TRUE. Special feature 1 has e TRUE. Today, S1 collects purposes 1 and 2, finds neither TRUE, collects feature 1, finds it TRUE, and is enabled. S2 collects purpose 3, finds it TRUE, and is enabled. With the precomputed sets, the purpose set is {3} and the feature set is {1}. S1 finds neither 1 nor 2 in {3}, then finds 1 in {1}, so it is enabled. S2 finds 3 in {3}, so it is enabled. Both give [StackItem(true, S1), StackItem(true, S2)].

A second example covers null flags. Suppose the only purposes named by a stack have e null and false, and it names no special features. Today, the stack collects both purposes, areEqual against TRUE rejects both, and the feature loop finds nothing, so it is disabled. Afterwards, neither purpose enters the set, so no id of the stack matches and it is disabled again. The null-treated-as-unset rule moves into the helper that builds the purpose set. The comment explaining it moves there as well.

For edge cases, an empty tcfData.e still yields an empty list, because the loop body never runs. The final CollectionsKt.toList(items) is kept, so callers still get the same kind of list as before. The items list gets the sorted size as its initial capacity, which changes nothing visible. The casts to TCFPurpose and TCFSpecialFeature still run on every element of b and c. A wrong element type therefore still fails with ClassCastException. It now happens once while the sets are built, not once per stack.

One small difference concerns malformed input. The lookup helper returns false straight away when the enabled set is empty, which is also a cheap shortcut. So a stack with a null d collection now fails only when some purpose is enabled. Before, it failed when tcfData.b was non-empty at all. These fields are probably never null in practice, and no well-formed input changes its result.

The helpers take Iterable<?> for both the source lists and the stack's id collections. The existing code already iterates tcfData.b and tcfData.c with for-each, and stack.d and stack.e are probably collections, since contains is called on them. Taking Iterable therefore accepts whatever element types they declare without new casts. The sets hold Object, because the c values are only compared, never interpreted. The change needs java.util.HashSet and java.util.Set imports. The other cases and the public constructor stay as they are, so the dispatch calls using cases 0 and 18 and the post using case 17 behave exactly as before.

A test should pin down the equivalence on mixed inputs. One stack should be enabled only through a special feature. One should be enabled through a purpose while its features are false. One should name only null and false purposes, and one should name ids that match nothing. The test should check that the returned items keep the sorted order and carry the expected flags. It should also cover a purpose id shared by two stacks, with both stacks enabled. Finally, a run with an empty stack list should give an empty result.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -115,45 +117,22 @@
                 // Stacks come from tcfData.e, ordered by SortComparator case 11; purposes are read
                 // from tcfData.b and special features from tcfData.c.
                 List sorted = CollectionsKt.sortedWith(tcfData.e, new SortComparator(11));
-                ArrayList items = new ArrayList<>();
+                // Only whether a stack names an enabled purpose or special feature matters, so the
+                // c values of enabled entries are gathered once here instead of rescanning both
+                // lists for every stack.
+                Set<Object> enabledPurposeIds = enabledPurposeIds(tcfData.b);
+                Set<Object> enabledFeatureIds = enabledFeatureIds(tcfData.c);
+                ArrayList items = new ArrayList<>(sorted.size());
                 for (TCFStack stack : (List<TCFStack>) sorted) {
-                    ArrayList purposes = new ArrayList<>();
-                    for (Object o : tcfData.b) {
-                        TCFPurpose purpose = (TCFPurpose) o;
-                        // A purpose joins a stack when the stack's d collection contains the
-                        // purpose's c value, so a purpose named by several stacks is collected
-                        // once for each of them.
-                        if (stack.d.contains(purpose.c)) {
-                            purposes.add(o);
-                        }
-                    }
-                    ArrayList features = new ArrayList<>();
-                    for (Object o : tcfData.c) {
-                        TCFSpecialFeature feature = (TCFSpecialFeature) o;
-                        if (stack.e.contains(feature.c)) {
-                            features.add(o);
-                        }
-                    }
-                    // A stack is marked when any of its purposes or special features is set to true
-                    boolean enabled = false;
-                    for (Object o : purposes) {
-                        // areEqual against Boolean.TRUE treats a null e as not set; for example,
-                        // purposes with e values null, false and TRUE enable the stack, while null
-                        // and false alone do not.
-                        if (Intrinsics.areEqual(((TCFPurpose) o).e, Boolean.TRUE)) {
-                            enabled = true;
-                            break;
-                        }
-                    }
+                    // A stack is marked when any of its purposes or special features is set to true:
+                    // a purpose belongs to the stack when the stack's d collection names its c value,
+                    // a special feature when the stack's e collection names its c value, so a
+                    // purpose named by several stacks counts for each of them.
+                    boolean enabled = namesAny(stack.d, enabledPurposeIds);
                     // Special features are scanned only when no purpose has already enabled the
                     // stack.
                     if (!enabled) {
-                        for (Object o : features) {
-                            if (Intrinsics.areEqual(((TCFSpecialFeature) o).e, Boolean.TRUE)) {
-                                enabled = true;
-                                break;
-                            }
-                        }
+                        enabled = namesAny(stack.e, enabledFeatureIds);
                     }
                     items.add(new StackItem(enabled, stack));
                 }
@@ -307,4 +286,43 @@
         // A missing ui_variant key yields null, which case 20 treats as no stored variant.
         return storage.getString("ui_variant", null);
     }
+
+    private static Set<Object> enabledPurposeIds(Iterable<?> purposes) {
+        // Collects the c value of every purpose set to true. areEqual against Boolean.TRUE treats
+        // a null e as not set; for example, purposes with e values null, false and TRUE enable a
+        // stack naming all three, while null and false alone do not.
+        HashSet<Object> ids = new HashSet<>();
+        for (Object o : purposes) {
+            TCFPurpose purpose = (TCFPurpose) o;
+            if (Intrinsics.areEqual(purpose.e, Boolean.TRUE)) {
+                ids.add(purpose.c);
+            }
+        }
+        return ids;
+    }
+
+    private static Set<Object> enabledFeatureIds(Iterable<?> features) {
+        // Same rule as for purposes, over special features.
+        HashSet<Object> ids = new HashSet<>();
+        for (Object o : features) {
+            TCFSpecialFeature feature = (TCFSpecialFeature) o;
+            if (Intrinsics.areEqual(feature.e, Boolean.TRUE)) {
+                ids.add(feature.c);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean namesAny(Iterable<?> ids, Set<Object> enabledIds) {
+        // With nothing enabled no stack can match, so its ids are not walked at all.
+        if (enabledIds.isEmpty()) {
+            return false;
+        }
+        for (Object id : ids) {
+            if (enabledIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
